The add button on the checklist screen stays in place however the list is scrolled, so it can cover the row beneath it. It should get out of the way while the user scrolls down and return on scrolling up or at the top of the list, so that rows stay readable and tappable.

At the moment onCreateView sets button.visibility to View.VISIBLE once, and nothing around that line ties the button to the list afterwards. Because it is a FloatingActionButton, it probably sits above the rows in the layout. At the end of a long list, the user then cannot scroll the last row out from under it.

I want the button to follow the scroll direction. FloatingActionButton already has animated hide() and show(), and listView is an EpoxyRecyclerView, which is a RecyclerView, so an OnScrollListener is enough. The listener belongs right after the visibility assignment, where both views are at hand; it needs only the RecyclerView import. Bottom padding on the list would be an alternative, but it belongs in the layout and would still leave the button over rows in the middle of a scroll. I leave the visibility assignment alone, so the button still starts out visible.

Direction alone is not sufficient. If the button is hidden and a reload then leaves a list too short to scroll, no upward scroll could bring the button back. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible rows, so I check for the top of the list first, using canScrollVertically(-1). A short list is always at its top and therefore keeps the button. The remaining limit is a list that exactly fills the screen: it cannot scroll, so its last row may still be partly covered.

Take a long list scrolled down by 40 pixels from the top: today the button remains, whereas with the listener dy is 40, canScrollVertically(-1) is true and the button hides. A following dy of -10 shows it again, even in the middle of the list. A dy of 0 away from the top changes nothing. A UI test should pin down these three cases, plus the one where a hidden button returns after the list shrinks to fit the screen.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -103,6 +104,21 @@
         }
         button.visibility = View.VISIBLE
 
+        // The button would otherwise cover the row beneath it, so it hides while the user scrolls
+        // down and comes back on scrolling up.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with dy == 0 when a layout pass changes the visible rows. Checking for
+            // the top first brings the button back when the list has become too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                when {
+                    isAtTop || dy < 0 -> button.show()
+                    dy > 0 -> button.hide()
+                }
+            }
+        })
+
         refreshLayout.setOnRefreshListener { loadChecklists() }
 
         return view
